The helper that returns the latest popup only waits for any popup to exist. Once one popup has been shown and dismissed, a later call can return that closed popup before the new one appears. The line-switch step then searches the wrong window. The helper should only return a popup that is on screen, and the test should check that the line list opens a popup of its own.

`latestPopup()` waits until the application's latest popup window is non-null, then returns it. In the test, the synopsis popup opens first, so from then on that condition holds at once. The test dismisses the synopsis popup and taps "切换线路". If the page shows the line list after a posted step rather than during the tap, `latestPopup()` returns the dismissed synopsis popup at once. Then `tap(..., "线路二")` fails its not-null check on a window that no longer matters. The step after the line switch has the same gap, because that wait also never looks past the popup before it.

A popup worth handing back is one that is showing. Robolectric records the most recently shown window as the latest. So waiting until that window is non-null and `isShowing()` skips a popup the test has already closed, and still picks up the new one once it opens. I keep `latestPopup()` without arguments, so no caller needs a "before" reference. I check the window inside one lambda so that null and not-showing are judged on the same object. `waitUntil` probably idles the main looper between checks, so a posted `showAsDropDown` gets its chance to run.

The test body should also show that the line list is a fresh window. It holds the synopsis popup in a local, reads and dismisses that one, and takes the line list through the same helper. It then asserts that the two are different objects. This adds a check and loosens none. I use `assertTrue` with an identity comparison, which the file already imports. The speed step still goes through `latestPopup()` and so gains the same protection.

For example, with the synopsis shown and dismissed and the line list not yet shown, the current helper returns the synopsis popup. The tap then fails to find "线路二". With the new helper, the wait keeps polling until the line list is the latest showing popup, and returns it. If the line list opens at once, both versions return it.

@@ -132,8 +132,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Waits for a popup on screen and returns the one shown last; a popup already dismissed is never handed back. */
   public static PopupWindow latestPopup() {
-    waitUntil("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    waitUntil("a shown popup", () -> {
+      PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      return p != null && p.isShowing();
+    });
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
@@ -153,8 +157,9 @@
     waitUntil("the engine to be asked", () -> !standins.engine.requests().isEmpty());
 
     tap(root, "归家的路");
-    assertNotNull(findText(latestPopup().getContentView(), "简介：离家多年的女儿回到小镇。"));
-    latestPopup().dismiss();
+    PopupWindow synopsis = latestPopup();
+    assertNotNull(findText(synopsis.getContentView(), "简介：离家多年的女儿回到小镇。"));
+    synopsis.dismiss();
 
     tap(root, "第2集");
     String second = engineUrl(media + "2.m3u8");
@@ -162,7 +167,9 @@
     assertEquals("204002", standins.server.requests("/api/video/collection").get(1).get("collection_id"));
 
     tap(root, "切换线路");
-    tap(latestPopup().getContentView(), "线路二");
+    PopupWindow lines = latestPopup();
+    assertTrue("the line list is a popup of its own", lines != synopsis);
+    tap(lines.getContentView(), "线路二");
     waitUntil("line 2 in the player", () -> (media + "2.m3u8?line=2").equals(player(page).getPlayUri()));
 
     turn(page, "+land");
